While a mark-done request for a today's plan item is in flight, nothing tells the screen so. It cannot show the item as busy or stop a second tap from sending the request again. Expose which items are still being submitted, leaving submits themselves unchanged.

Marking an item done launches a coroutine that collects `repository.makeTodayPlan(itemID)` and forwards every result to `_submitResponse`. That flow is the only trace of the request, and it carries results rather than the item being worked on. Between the tap and the result an observer has nothing to read. This matters because each call starts its own collection, so two quick taps on one item send two requests. The collector of these results calls `addProgress` with the current count plus one, so a repeated success would probably count the same item twice.

I want observable state next to `submitResponse`, in the same shape as `completedIndex`: a private `MutableStateFlow` holding a list of Ints and a read-only `StateFlow` over it. A single Boolean would be simpler, but overlapping submits for different items are explicitly supported, and the first to finish would clear the flag for the others. I also considered dropping a repeated submit inside the view model, but that changes what callers get today. Publishing the state lets the screen decide whether to disable a button or show a spinner.

A list suits this better than a set because the same item can be in flight twice. Adding an element appends it and `minus` takes out only the first match, so there is one entry per running request. The removal belongs in a `finally`, so a failing or cancelled collection does not leave an item marked busy, while the exception still propagates as it does now. It runs after `collectLatest` returns, so the results have been emitted by then. This relies on the repository's flow completing after its last result, which is probably so but should be checked.

Take submits for 4 and then 7 while both are running. Today nothing observable changes until a result arrives; with the new state the list reads [4, 7], and becomes [7] once 4 finishes. Submitting 4 twice gives [4, 4], then [4], then an empty list. A test should pin down both sequences, the clearing after a flow that throws, and that `submitResponse` still delivers every result.

@@ -35,6 +35,10 @@
     private val _submitResponse = MutableSharedFlow<ApiResponseWrapper<Any?>>()
     val submitResponse : SharedFlow<ApiResponseWrapper<Any?>> get() = _submitResponse
 
+    /** IDs of items whose mark-done request is still running, one entry per request **/
+    private val _submittingItems = MutableStateFlow<List<Int>>(listOf())
+    val submittingItems : StateFlow<List<Int>> get() = _submittingItems
+
     private val _completedIndex = MutableStateFlow<List<Int>>(listOf())
     val completedIndex : StateFlow<List<Int>> get() = _completedIndex
 
@@ -57,8 +61,15 @@
         viewModelScope.launch {
             // Each call starts its own collection, so overlapping submits for different items all
             // emit their results.
-            repository.makeTodayPlan(itemID).collectLatest {
-                _submitResponse.emit(it)
+            _submittingItems.value = _submittingItems.value + itemID
+            try {
+                repository.makeTodayPlan(itemID).collectLatest {
+                    _submitResponse.emit(it)
+                }
+            } finally {
+                // minus drops only the first match, so a second running submit of the same item
+                // keeps its own entry.
+                _submittingItems.value = _submittingItems.value.minus(itemID)
             }
         }
     }
